The payment form loses cents on large sums. Bonus, account and card parts pass through Float, which cannot hold cents reliably from 131072 upward, nor every whole number above 16777216. A price of 1234567.89 paid entirely by card becomes 1234567.9, so the parts no longer add up to the price. Entered bonus and account amounts drift in the same way, and a small discount on a large price can go unnoticed, hiding the full price. The parts should add up exactly to the price, and entered amounts should keep their cents. Results for ordinary smaller amounts must stay as they are.

The form divides one price among bonus, account and card in getViewModelWithUpdatedFields. The final subtraction is done on BigDecimal values, which looks safe, but every operand first goes through toFloat().toString(). The decimals are therefore built from whatever the Float managed to keep. calculateAmount has the same problem, because it takes the smallest of four Float values. By the time BigDecimal is involved, the precision is already gone.

A Float has 24 significant bits. From 131072 upward, neighbouring Float values are at least 0.015625 apart, so two amounts that differ by one cent can share a single Float. Above 16777216 not even every whole number can be represented. Sums of that size are unusual in some currencies and ordinary in others, and nothing in the split limits it to small prices.

Take a price of 1234567.89 with nothing taken from bonus or account. The nearest Float is 1234567.875, which prints as 1234567.9, so totalAmount is 1234567.9 and cardAmount is 1234567.9 as well. The card part is one cent above the price. With exact decimals, totalAmount is 1234567.89 and the card part is 1234567.89.

Whole amounts suffer too. With a price of 20000001, a bonus amount and balance of 300 and a bonus max of 200, the total becomes 20000000 as a Float, the bonus is 200 and the card gets 19999800. The parts add up to one unit less than the price. Computed exactly, the bonus is still 200 and the card gets 19999801.

The setters add a second loss. setBonusAmount and setAccountAmount convert the entered number to Float, truncate it to two decimals, and then convert it back to Float. Suppose the total and the account balance are both 2000000 and the user enters 1234567.89 for the account. Today the stored amount is 1234567.9 and the card part is 765432.1. It should be 1234567.89 and 765432.11. Fixing the split alone would not help here, since the cents are lost before the split runs.

updateViewModel makes the same mistake when it decides whether there is a full price to report. It compares price and fullPrice as Float and sets amountFull to 0 when they look equal. For a price of 20000000 and a full price of 20000001, both become the same Float, so amountFull is 0 although the two differ. That comparison needs the same exact conversion as the split, otherwise the form would follow two ideas of what an equal amount is.

Switching from Float to Double would be the smallest change, but it only moves the limit and brings binary noise into subtractions. The code already ends in BigDecimal, so the natural repair is to enter it directly. All amounts here are typed Number, and toString() on an Int, Long, Float, Double or BigDecimal gives a decimal text that BigDecimal can parse. I deliberately avoid toDouble(), because widening a Float such as 99.99f exposes digits that its own toString() does not print.

Parsing the text has one weakness that the Float route happened to hide. A Double produced by earlier arithmetic may read 799.9000000000001, and Float would round that back to 799.9. So the conversion, toMoney, rounds half up to six decimal digits. That is finer than any currency's minor unit, and coarse enough to drop this kind of noise. I prefer this to rounding at two digits, because a price with three decimals currently keeps all three, and the split should not start cutting them.

The form of the result matters as well. A whole amount such as 100 comes out of the split today as a BigDecimal of 100.0, with one decimal digit, and BigDecimal equality takes scale into account. The view models are copied with these values, and some comparison probably depends on them. So toMoney strips trailing zeros and then restores at least one decimal digit. 100 still yields 100.0 and 12.34 still yields 12.34. The only difference in form is that a very large whole amount no longer carries a negative scale.

The rules of the split stay the same. In calculateAmount a positive max limits the part, otherwise the balance stands in for it, and the smallest of total, requested amount, balance and that limit wins. The present parameter names do not match what is passed: maxAmount receives the requested amount, maxCard the balance and balanceAmount the max. Since I am rewriting the body anyway, I name the parameters after their real meaning and pass them by name. The function is private, so no other file can notice.

Entered amounts are still truncated toward zero, so 12.349 gives 12.34. Both setters share one helper for this, because their rule is identical. I use RoundingMode.DOWN there instead of the old integer constant BigDecimal.ROUND_DOWN, which means the same and is deprecated in newer Java versions. The helper converts through toMoney first, so a Double that reads 12.349999999999999 because of noise still counts as 12.35, as it does today.

Two inputs deserve a check. If a caller widens a Float to a Double before handing it over, its extra digits may survive six-digit rounding, and truncation could then drop a cent. The Number parameter makes such widening unnecessary, so it is probably not done, but the view that feeds the setters should be looked at. An infinite balance or max is harmless in today's Float comparison but would fail when parsed as a decimal. An amount from a payment service is very unlikely to be infinite.

Ordinary use must not shift. The existing tests call setBonusAmount with 100, setAccountAmount with 500 and then setBonusAmount with 700. If the total is 1000 and the balances and limits allow those amounts, the last call gives bonus 700.0, account 300.0 and card 0.0 both before and after, because every one of these values is exact in either representation.

New tests should pin down the large cases: a price of 1234567.89 paid by card only, the 20000001 split with a capped bonus, and an account entry of 1234567.89 against a total of 2000000. Each should assert that the three parts add up to the price, not only that a single part looks right. One more should check that amountFull is reported for 20000000 against 20000001, and that it is still 0 when the two prices are equal but have different numeric types, such as 1000 and 1000.0.

@@ -32,6 +32,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.PaymentFormView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.PaymentFormViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -58,6 +59,22 @@
          * the three, only "is_paid" maps to success in handleFinalPaymentState.
          */
         private val TERMINAL_PAYMENT_STATUSES = listOf("club_system_cancel", "bank_cancel", "is_paid")
+
+        /**
+         * Decimal digits kept when an amount is converted for calculation. Finer digits are noise
+         * of earlier Double arithmetic, as in 799.9000000000001, and not money.
+         */
+        private const val MONEY_SCALE = 6
+
+        /**
+         * Converted amounts have at least this many decimal digits, so 100 becomes 100.0.
+         */
+        private const val MIN_MONEY_SCALE = 1
+
+        /**
+         * Decimal digits kept of a bonus or account amount that the user enters.
+         */
+        private const val ENTERED_AMOUNT_SCALE = 2
     }
 
     /**
@@ -262,7 +279,7 @@
                 flow = paymentModel.args.flow,
                 clubId = paymentModel.args.clubId,
                 amount = paymentModel.price,
-                amountFull = if (paymentModel.price.toFloat() == paymentModel.fullPrice.toFloat()) 0 else paymentModel.fullPrice,
+                amountFull = if (isSameAmount(paymentModel.price, paymentModel.fullPrice)) 0 else paymentModel.fullPrice,
                 promoCode = paymentModel.promoCode,
                 isPromoCodeVisible = !paymentModel.args.purchaseRecipient.isEmpty(),
                 isPaymentPromoCodeEnabled = franchisePrefs.isPaymentPromoCodeEnabled(),
@@ -354,12 +371,23 @@
      * from 800 gives account 500; card is 300.
      */
     private fun PaymentFormViewModel.getViewModelWithUpdatedFields(): PaymentFormViewModel {
-        // Each value goes through toFloat().toString() before becoming a BigDecimal, so the
-        // float's printed digits decide the decimals.
-        val totalAmount = BigDecimal(amount.toFloat().toString())
-        var bonusAmount = BigDecimal(calculateAmount(totalAmount, fields.bonus.amount, fields.bonus.balance, fields.bonus.max).toFloat().toString())
-        var accountAmount = BigDecimal(calculateAmount(totalAmount - bonusAmount, fields.account.amount, fields.account.balance, fields.account.balance).toFloat().toString())
-        var cardAmount = totalAmount - bonusAmount - accountAmount
+        // The whole split is done on decimals, so the three parts always add up to the total,
+        // however large it is.
+        val totalAmount = amount.toMoney()
+        val bonusAmount = calculateAmount(
+            totalAmount = totalAmount,
+            amount = fields.bonus.amount,
+            balance = fields.bonus.balance,
+            max = fields.bonus.max
+        )
+        // The account has no limit of its own besides its balance.
+        val accountAmount = calculateAmount(
+            totalAmount = totalAmount - bonusAmount,
+            amount = fields.account.amount,
+            balance = fields.account.balance,
+            max = fields.account.balance
+        )
+        val cardAmount = totalAmount - bonusAmount - accountAmount
 
         return copy(
             fields = fields.copy(
@@ -371,18 +399,59 @@
     }
 
     /**
-     * The arguments are positional, and callers pass (total, amount, balance, max). The fourth
-     * limits the result only when positive; otherwise the third stands in for it. The result is
-     * the smallest of the limits and the total.
-     */
-    private fun calculateAmount(totalAmount: Number, maxAmount: Number, maxCard: Number, balanceAmount: Number): Number =
-        minOf(if (balanceAmount.toFloat() > 0) balanceAmount.toFloat() else maxCard.toFloat(), maxCard.toFloat(), maxAmount.toFloat(), totalAmount.toFloat())
+     * Returns the part of totalAmount that one payment covers: the requested amount, limited by
+     * the balance, by max and by the total itself. max counts only when positive; otherwise the
+     * balance stands in for it.
+     */
+    private fun calculateAmount(
+        totalAmount: Number,
+        amount: Number,
+        balance: Number,
+        max: Number
+    ): BigDecimal {
+        val balanceLimit = balance.toMoney()
+        val maxLimit = max.toMoney().takeIf { it.signum() > 0 } ?: balanceLimit
+        return minOf(totalAmount.toMoney(), amount.toMoney(), balanceLimit, maxLimit)
+    }
+
+    /**
+     * Converts an amount to a decimal through its printed digits, which are exact for whole
+     * numbers and decimals and the shortest matching ones for Float and Double. Going through
+     * toFloat() would lose cents on large amounts: 1234567.89 would become 1234567.9.
+     *
+     * Equal amounts get the same scale whatever their type, so 100, 100.0 and 100.00 all become
+     * 100.0.
+     */
+    private fun Number.toMoney(): BigDecimal {
+        val rounded = BigDecimal(toString())
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Stripping turns 100 into 1E+2, so the minimum scale is restored afterwards.
+        return if (rounded.scale() < MIN_MONEY_SCALE) {
+            rounded.setScale(MIN_MONEY_SCALE)
+        } else {
+            rounded
+        }
+    }
+
+    /**
+     * Compares by value, so the numeric types of the two amounts may differ.
+     */
+    private fun isSameAmount(first: Number, second: Number): Boolean =
+        first.toMoney().compareTo(second.toMoney()) == 0
+
+    /**
+     * Cuts an entered amount toward zero and never rounds it up, so the user does not pay more
+     * from the bonus or the account than was entered.
+     */
+    private fun truncateEnteredAmount(amount: Number): BigDecimal =
+        amount.toMoney().setScale(ENTERED_AMOUNT_SCALE, RoundingMode.DOWN)
 
     override fun setBonusAmount(amount: Number) {
         val viewModel = viewModelSubject.value
         // Truncates toward zero to two decimals, so 12.349 becomes 12.34. The re-split then clamps
         // the value, so entering 5000 with a bonus balance of 300 yields 300.
-        val newAmount = BigDecimal(amount.toFloat().toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+        val newAmount = truncateEnteredAmount(amount)
         val newBonus = viewModel.fields.bonus.copy(amount = newAmount)
         val scaledViewModel = viewModel.copy(fields = viewModel.fields.copy(bonus = newBonus)).getViewModelWithUpdatedFields()
         viewModelSubject.onNext(scaledViewModel)
@@ -392,7 +461,7 @@
         val viewModel = viewModelSubject.value
         // The bonus is taken first, so the entered account amount is also limited by the total
         // minus the bonus.
-        val newAmount = BigDecimal(amount.toFloat().toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+        val newAmount = truncateEnteredAmount(amount)
         val newAccount = viewModel.fields.account.copy(amount = newAmount)
         val scaledViewModel = viewModel.copy(fields = viewModel.fields.copy(account = newAccount)).getViewModelWithUpdatedFields()
         viewModelSubject.onNext(scaledViewModel)
